When the chart goes wrong, its errors say little about what went wrong or where. A malformed or invalid chart XML fails with the bare wrapped exception and no hint of the place in the file. Inverted chart bounds, a title or legend without a dock, or one with inverted bounds of its own fail later with a bare NullPointerException, or not at all. One failing listener keeps the others from hearing about a change. A failing part in drawing leaves the graph unfinished. Errors should name the problem and its place, and one failure should not take the rest of the chart down with it.

The XML constructor skips to the root tag and hands the parser to inflate. It turns an XmlPullParserException or an IOException into a RuntimeException built only from the cause. The message is then just the cause's toString. For an IOException that says nothing about where in the chart file reading stopped. Worse, a RuntimeException thrown while the tags are inflated escapes untouched. Such an exception is most likely a NumberFormatException or IllegalArgumentException from an attribute value of an area, series, legend or title. It carries no position, so someone with a chart resource of a few hundred lines has to guess which tag is at fault.

I want every failure of this constructor to say what kind of problem it is and where the parser stood. The parser itself knows this through getPositionDescription, which is part of the XmlPullParser interface the file already imports. So I add a small static helper that joins a short problem text with " at " and the position, and leaves the position off when the parser gives none. The two existing catch blocks keep throwing RuntimeException, now with "Malformed chart XML" or "Cannot read chart XML", the position, and the cause's message. A third catch for RuntimeException wraps inflation failures as "Invalid chart XML at …: " followed by the cause's toString, so the original class name stays in the text and the original stays as the cause.

That third catch changes what a caller gets. An inflation failure used to arrive as, say, a NumberFormatException. It now arrives as a plain RuntimeException whose cause is that NumberFormatException. ChartView probably just builds the chart from a layout resource and lets the exception fly, so nothing there depends on the exact subclass. I still name the change in the task and in the constructor's Javadoc. The XmlPullParserException message usually repeats the position itself. That duplication is harmless and is better than guessing when it does and when it doesn't. The case of a document with no root tag still gives an empty chart, because the Javadoc allows a parser positioned before the root, and I leave that alone.

Take as an example a series tag whose numeric attribute reads "abc". Today the caller sees NumberFormatException: For input string: "abc", with a stack trace into the inflater and nothing else. Afterwards the message reads "Invalid chart XML at " plus whatever position the parser reports, for instance its line, then ": java.lang.NumberFormatException: For input string: \"abc\"", and the original exception hangs below it as the cause.

setBounds takes four ints, stores them and lays the chart out straight away. If right is left of left or bottom is above top, nothing objects. The rest rectangle in layout then has a negative width or height. Every docked title and legend is measured with that negative size, and the areas are stacked into rectangles of negative height. What appears on screen is wrong with no indication why. Calling setBounds(100, 0, 50, 200) today gives a rest width of -50 and silently mangled parts. Afterwards it throws IllegalArgumentException("Chart bounds are inverted: left 100, top 0, right 50, bottom 200") before anything is stored. Zero width or height remains allowed. A view that is not laid out yet legitimately has an empty size, and rejecting that would break callers that are doing nothing wrong.

In layout there are two places where a mistake in a title or legend surfaces badly. An element that is not auto-laid-out has its own bounds copied and measured. If those bounds are inverted, the negative size is passed to measure, the same problem as above on a smaller scale. An auto-laid-out element is placed by switching on getDock(). The case labels are bare Left, Right and Top, so the dock is an enum, and a switch on a null enum throws a NullPointerException with no message from the middle of layout. Both are now caught ahead of the measurement as IllegalStateException naming the element. The dock check sits before measure so no work is wasted on an element that cannot be placed.

Naming the element needs a helper. The elements list in layout mixes titles and legends. Its index alone would tell the reader "element 3", which is useless. So the helper walks m_titles and then m_legends by identity and returns "title 0" or "legend 1", the index within its own collection. If neither holds the element, it falls back to the simple class name. The comparison by == between a ChartTitle or ChartLegend and a ChartLayoutElement compiles because both are already treated as ChartLayoutElement when the list is built. A legend 0 with own bounds left 10, top 50, right 0, bottom 20 now gives "The legend 0 has inverted bounds [10,50][0,20]" from Rect.toShortString. A title without a dock gives "The title 0 has no dock to lay it out at; give it one or bounds of its own".

invalidate informs the notification listeners and then the invalidate listeners in plain loops over copies of the lists. If one listener throws, every listener after it never hears of the change. These listeners are how the parts keep themselves consistent. ChartArea registers one to react to series and area changes, and the legend adapters probably rebuild from FLAG_POINTS notifications. ChartView redraws through an invalidate listener. So one faulty listener leaves areas, legends or the view stale, and nothing ties the staleness to the original failure. I want all listeners to run, and the failure still to reach the caller.

I do this with a small static helper that calls each listener of a list through a Consumer and collects RuntimeExceptions. It takes the failure so far and returns it. The first failure becomes the one thrown, and later ones go onto it with addSuppressed. invalidate threads the failure through the notification pass and then the invalidate pass, and throws at the end if there is one. Rethrowing the first exception itself, rather than wrapping it, keeps its type and message exactly as today for the common case of a single failure. Only Error subclasses are not caught, so they still propagate at once. The series loop before the listeners stays as it is. A failure there happens before any listener is told, so no one is left half informed. ChartArea calls invalidate(1); that skips the series loop and runs the notification pass as before.

I considered catching per listener and logging. But the file does no logging, and swallowing would hide a bug that a caller today does see. Wrapping into a new exception type with a summary message would change what callers catch for nothing. Rethrowing the first failure with the others suppressed keeps everything visible and keeps the existing type.

The Consumer needs java.util.function.Consumer, imported next to BiConsumer. The notification pass uses a lambda capturing the final flags. The invalidate pass uses a method reference to onInvalidate, which is the same call the loop makes now. The invalidate Javadoc gets a sentence saying that every listener is called and the first failure is thrown afterwards.

draw attaches the canvas to m_graph, draws all parts and only then calls m_graph.finish(). If an area, legend, title or annotation throws while drawing, finish is skipped and the graph stays attached to a canvas that belongs to a frame already gone. The next frame then starts from whatever state that leaves. Putting the drawing loops in a try with finish in a finally keeps the exception exactly as it is and still releases the graph. The licence message is still drawn after that block, only when drawing succeeds, as today. finish probably copes with being called after a partial frame, since it is the same call that ends a full one, but that still has to be checked. If finish itself throws in the finally, it would mask the drawing failure. I accept that, since both indicate a broken graph state.

Tests should pin down the following. A series tag with an unparsable attribute yields a RuntimeException whose message starts with "Invalid chart XML" and whose cause is the original exception. setBounds(100, 0, 50, 200) throws and leaves the bounds unchanged, while setBounds(0, 0, 0, 0) still works. A legend with a null dock yields the "has no dock" message naming legend 0. With two invalidate listeners where the first throws, the second is still called and the thrown exception is the first one's. A part that throws in draw still leaves finish called on the graph.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * The chart: its areas, series, legends, titles and annotations, laid out in its bounds and drawn
@@ -110,6 +111,8 @@
 	 *
 	 * @param res    the resources that drawables are loaded from
 	 * @param parser the parser, before or at the root tag
+	 * @throws RuntimeException if the XML cannot be read or holds an invalid tag or value; the
+	 *                          message tells where in the XML it happened, the cause what it was
 	 */
 	public ChartEngine(final Resources res, final XmlPullParser parser) {
 		this();
@@ -124,10 +127,19 @@
 				inflate(this, res, parser);
 			}
 		} catch (final XmlPullParserException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describe("Malformed chart XML", parser) + ": " + e.getMessage(), e);
 		} catch (final IOException e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException(describe("Cannot read chart XML", parser) + ": " + e.getMessage(), e);
+		} catch (final RuntimeException e) {
+			// a bad attribute value deep in the XML says nothing of where it stood
+			throw new RuntimeException(describe("Invalid chart XML", parser) + ": " + e, e);
+		}
+	}
+
+	/** Says what went wrong and, if the parser knows it, where in the XML. */
+	private static String describe(final String problem, final XmlPullParser parser) {
+		final String position = parser.getPositionDescription();
+		return position == null || position.isEmpty() ? problem : problem + " at " + position;
 	}
 
 	@Override
@@ -282,6 +294,9 @@
 	/**
 	 * Tells the notification listeners what has changed, then has the chart redrawn.
 	 *
+	 * Every listener is called even if one fails; the first failure is thrown afterwards, with the
+	 * later ones suppressed in it.
+	 *
 	 * @param flags 16 series, 32 points, 64 areas, 512 annotations; 0 only redraws
 	 */
 	public void invalidate(final int flags) {
@@ -292,15 +307,42 @@
 			}
 		}
 
+		RuntimeException failure = null;
 		if (flags != 0) {
-			for (final INotificationListener listener : new ArrayList<INotificationListener>(m_notificationListeners)) {
-				listener.onNotify(flags);
-			}
-		}
-
-		for (final IInvalidateListener listener : new ArrayList<IInvalidateListener>(m_invalidateListeners)) {
-			listener.onInvalidate();
-		}
+			failure = callEach(new ArrayList<INotificationListener>(m_notificationListeners), failure,
+					listener -> listener.onNotify(flags));
+		}
+
+		failure = callEach(new ArrayList<IInvalidateListener>(m_invalidateListeners), failure,
+				IInvalidateListener::onInvalidate);
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Calls each listener; one that fails keeps none of the others from being called.
+	 *
+	 * @param failure the failure of earlier listeners, or null
+	 * @return the first failure, with the later ones suppressed in it, or null
+	 */
+	private static <T> RuntimeException callEach(final List<T> listeners, final RuntimeException failure,
+			final Consumer<T> call) {
+		RuntimeException first = failure;
+		for (final T listener : listeners) {
+			try {
+				call.accept(listener);
+			} catch (final RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+
+		return first;
 	}
 
 	/** Gets the bounds of the chart. */
@@ -308,8 +350,17 @@
 		return m_bounds;
 	}
 
-	/** Sets the bounds of the chart and lays it out. */
+	/**
+	 * Sets the bounds of the chart and lays it out.
+	 *
+	 * @throws IllegalArgumentException if right lies left of left or bottom above top
+	 */
 	public void setBounds(final int left, final int top, final int right, final int bottom) {
+		if (right < left || bottom < top) {
+			throw new IllegalArgumentException("Chart bounds are inverted: left " + left + ", top " + top + ", right "
+					+ right + ", bottom " + bottom);
+		}
+
 		m_bounds.set(left, top, right, bottom);
 		layout();
 	}
@@ -331,9 +382,17 @@
 			if (!element.isAutoLayout()) {
 				// measured and laid out in its own bounds, it takes no strip from the rest
 				final Rect own = new Rect(element.m_ownBounds);
+				if (own.width() < 0 || own.height() < 0) {
+					throw new IllegalStateException("The " + nameOf(element) + " has inverted bounds " + own.toShortString());
+				}
 				element.measure(new Point(own.width(), own.height()));
 				element.layout(own);
 				continue;
+			}
+
+			if (element.getDock() == null) {
+				throw new IllegalStateException("The " + nameOf(element)
+						+ " has no dock to lay it out at; give it one or bounds of its own");
 			}
 
 			final Point size = new Point(rest.width(), rest.height());
@@ -374,6 +433,27 @@
 		}
 	}
 
+	/** Names a title or legend by its kind and place in its collection, for error messages. */
+	private String nameOf(final ChartLayoutElement element) {
+		int index = 0;
+		for (final ChartTitle title : m_titles) {
+			if (title == element) {
+				return "title " + index;
+			}
+			index++;
+		}
+
+		index = 0;
+		for (final ChartLegend legend : m_legends) {
+			if (legend == element) {
+				return "legend " + index;
+			}
+			index++;
+		}
+
+		return element.getClass().getSimpleName();
+	}
+
 	/**
 	 * Lays the chart out and draws the areas, legends, titles and annotations, and the licence
 	 * message over them.
@@ -387,29 +467,32 @@
 		m_graph.configure(m_antiAlias, false);
 		m_graph.attachCanvas(canvas, m_bounds);
 
-		for (final ChartArea area : m_areas) {
-			area.draw(canvas);
-		}
-
-		for (final ChartLegend legend : m_legends) {
-			if (legend.isVisible()) {
-				legend.draw(canvas);
-			}
-		}
-
-		for (final ChartTitle title : m_titles) {
-			if (title.isVisible()) {
-				title.draw(canvas);
-			}
-		}
-
-		for (final ChartAnnotation annotation : m_annotations) {
-			if (annotation.getPosition() != null) {
-				annotation.draw(canvas, this);
-			}
-		}
-
-		m_graph.finish();
+		try {
+			for (final ChartArea area : m_areas) {
+				area.draw(canvas);
+			}
+
+			for (final ChartLegend legend : m_legends) {
+				if (legend.isVisible()) {
+					legend.draw(canvas);
+				}
+			}
+
+			for (final ChartTitle title : m_titles) {
+				if (title.isVisible()) {
+					title.draw(canvas);
+				}
+			}
+
+			for (final ChartAnnotation annotation : m_annotations) {
+				if (annotation.getPosition() != null) {
+					annotation.draw(canvas, this);
+				}
+			}
+		} finally {
+			// a part that fails must not leave the graph attached to this frame's canvas
+			m_graph.finish();
+		}
 
 		if (m_licenseMessage != null) {
 			m_licenseMessage.draw(canvas, m_bounds);
